On the nickname page, the confirm button does not follow what the field shows. When the stored nickname is filled in on opening, tapping confirm does nothing until the user changes the text, even though the name is there and can be cleared. Blanks around a name are ignored when deciding whether it can be confirmed, yet are still sent and saved. A long name ending in an emoji can be shown with half a character.

Confirm and the clear icon should always match the visible text, blank-only names should be refused, and the name submitted should be whole, without surrounding blanks.

The page decides whether confirm is usable inside the text watcher, in afterTextChanged. Nothing else wires confirmTv. The watcher is attached after the stored nickname has been put into nicknameEdit, so the prefill never reaches that logic. The comment beside addTextChangedListener says as much: the confirm button stays unwired until the user edits the field. So the state of the button depends on whether the field has been touched, not on what is in it.

A stored nickname of "阿强" shows the problem. Under the present lines the field shows those two characters, the clear icon is made visible by a separate check at the end of the setup, and tapping confirm does nothing. If the user types an "x" and deletes it, the field again holds exactly "阿强", but now the watcher has run and confirm submits it. The same text gives two different results, and the only difference is an edit that cancelled itself out.

This matters because the chat room opens this page with the title "编辑昵称" and waits for a result. Someone sent here who is happy with the name already shown would naturally tap confirm and get no response at all.

The clear icon has a smaller version of the same split. The setup shows it when the trimmed text is non-empty, while the watcher shows it when the raw text has any length. A stored name of three spaces therefore leaves the icon alone on opening, but typing one more space turns it on. Two rules for one icon will keep drifting, so I want a single rule used from both places.

The simplest repair is to attach the watcher before the prefill, so that setText triggers it. I don't like that, for two reasons. It only works when there is a name to prefill, so an empty field would still rely on whatever the layout starts with. It also makes correctness depend on the order of a few setup lines, which is how the present gap arose. I would rather put the decision in one method, refreshInputState, which reads the field and sets the icon, the confirm colour and the confirm listener. The setup calls it once after the prefill, and afterTextChanged calls it after every edit.

With that in place the watcher no longer needs its cs field. It existed to carry the sequence from onTextChanged into afterTextChanged, and the method reads nicknameEdit directly. The empty `if (cs.length() > 0)` goes with it. The click handler moves out of the anonymous watcher too, because refreshInputState belongs to the activity and has to be able to refer to it. nicknameWatcher keeps its name and type.

For the icon I keep the watcher's rule, raw length above zero, because blanks are still something the user may want to clear. For confirm I keep the trimmed rule, so a field holding only spaces stays grey with no listener. The one visible shift for the icon is that a blank-only stored name now shows it on opening. An empty field now gets the grey colour explicitly instead of keeping the layout's starting colour, which is probably the same grey.

The second fault is in what gets sent. Confirm is enabled on trimmed text, but the handler passes the raw text and updateNickname uses it unchanged. With "  bob " in the field, the check sees "bob" and enables the button, while nickName and the nickname field both receive the six characters including the spaces. As the comment there says, that field is the value written into the account once the server answers, so the blanks are stored locally as well. The new lines trim first, and both the parameter and the field get "bob".

I do the trimming in updateNickname and not in the click handler, because the method is public and is where the submitted value is settled. Its emptiness check then looks at the trimmed value, so a direct call with only spaces gets the existing message about an empty nickname and sends no request. A null argument still lands in that branch, since it is turned into an empty string before the check. The log text, the message, the address and the parameter names stay as they are, and the request differs only when the text had outer blanks.

The third fault becomes more important once the prefilled name can be confirmed directly. The prefill cuts at 12 with substring, which counts chars, and an emoji usually takes two. Take "abcdefghijk" followed by one such emoji: 13 chars, so the present line keeps the eleven letters plus the first half of the emoji. That is not valid text, and confirming it as shown would send a broken character. The new cut checks whether positions 11 and 12 form a surrogate pair and, if they do, stops one char earlier, so the field shows just the eleven letters.

The cut itself should stay. A name of 15 plain characters is still shown as its first 12, and one of 8 is shown whole. The difference a user can notice is that confirming the long name straight away now submits the 12 characters on screen, which is what a visible confirm button promises. Emoji built from several joined code points can still be cut between their parts. The result is then a simpler emoji sequence and not half a character, and I leave that alone. The cursor now goes to the end of whatever the field actually holds, which also stays in range if the layout happens to restrict the length further.

Trimming uses String.trim, as the enabling check already does, so the check and the submission agree on what a blank is. The full-width space U+3000 is not removed by it and still counts as a character, exactly as in the present check. Changing that would be a separate decision about which names are acceptable, so I don't take it on here. Blanks in the middle of a name are kept.

One thing still has to be checked: how the server treats a name identical to the current one. The present page can already send that, through the type-and-delete route, so this adds no new kind of request, only an easier way to make it. If the server refuses it, its reply would probably go through the same handling as any other.

Tests should open the page with a stored "阿强" and confirm without typing, expecting one submission of "阿强". They should open it with no stored name and expect a grey, inert confirm and no clear icon, then type two spaces and expect the icon visible but confirm still inert. Submitting "  bob " should record "bob" in nickname, and calling updateNickname with only spaces should leave nickname untouched. For the cut, plain names of 8, 12 and 15 characters and the 13-char emoji case should show 8, 12, 12 and 11 chars, with the cursor at the end each time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the account nickname and submit it through the base class's
  * requestApiWithIndex with index 0x700. The field is prefilled from the locally loaded account,
- * cut to at most 12 characters. A text watcher keeps the clear icon and the confirm button in step
- * with the field, and wires confirm to updateNickname only while the trimmed text is non-empty.
- * updateNickname records the submitted value in nickname, and onJsonSuccess later copies that
+ * cut to at most 12 characters without splitting a surrogate pair. refreshInputState keeps the
+ * clear icon and the confirm button in step with the field; it runs once after the prefill and
+ * then from a text watcher after every edit, and wires confirm to updateNickname only while the
+ * trimmed text is non-empty.
+ * updateNickname records the trimmed, submitted value in nickname, and onJsonSuccess later copies that
  * value into the stored account before finishing. Leaving before any submission returns RESULT_OK,
  * because nickname is still empty then.
  */
@@ -50,6 +52,11 @@
     public String title;
     public String nickname = "";
 
+    /**
+     * The longest part of a stored nickname that is put into the field, in chars.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     public final void initViews() {
         confirmTv = findViewById(cn.talnono.R.id.confirm_tv);
         titleTv = findViewById(cn.talnono.R.id.title_tv);
@@ -59,27 +66,25 @@
 
         getuiClientEdit = findViewById(cn.talnono.R.id.show_getuiClientid);
         nicknameEdit = findViewById(cn.talnono.R.id.enternickname_et);
-        if(!EmptyUtils.isEmpty2(App.loadAccount(context).getNickname())){
-            // The nickname is cut to its first 12 characters: a 15-character name shows characters
-            // 0 to 11, while an 8-character name is shown whole. The next line then puts the
-            // cursor right after the shown text.
-            nicknameEdit.setText(App.loadAccount(context).getNickname().substring(0,App.loadAccount(context).getNickname().length()>12?12:App.loadAccount(context).getNickname().length()));
-            nicknameEdit.setSelection(App.loadAccount(context).getNickname().length()<=12?App.loadAccount(context).getNickname().length():12);
+        String storedNickname = App.loadAccount(context).getNickname();
+        if(!EmptyUtils.isEmpty2(storedNickname)){
+            // A 15-character name shows characters 0 to 11, while an 8-character name is shown
+            // whole. The cursor goes right after the text the field really holds.
+            nicknameEdit.setText(cutNickname(storedNickname));
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
         clearNicknameIcon = findViewById(cn.talnono.R.id.clearnickname_iv);
 
-        // The watcher is added after the prefill, so the prefilled text does not run it, and the
-        // confirm button stays unwired until the user edits the field.
+        // The watcher is added after the prefill, so the prefilled text does not run it;
+        // refreshInputState is called below to cover that text.
         nicknameEdit.addTextChangedListener(nicknameWatcher);
         // Filters are set after setText, so they act on later edits but not on the prefilled text.
         nicknameEdit.setFilters(DensityUtil2.createNameFilters(context));
         clearNicknameIcon.setOnClickListener(this::clearNickname);
 
         // Needed because the watcher missed the prefill; without it the clear icon would stay
-        // hidden for a prefilled name.
-        if (!"".equals(nicknameEdit.getText().toString().trim())) {
-            clearNicknameIcon.setVisibility(View.VISIBLE);
-        }
+        // hidden and the confirm button dead for a prefilled name.
+        refreshInputState();
         // An optional title extra replaces the header text and, on success, becomes the toast text
         // with 成功 appended.
         title = getIntent().getStringExtra("title");
@@ -91,11 +96,9 @@
     }
 
     public TextWatcher nicknameWatcher = new TextWatcher() {
-        public CharSequence cs;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            cs = s;
+
         }
 
         @Override
@@ -106,31 +109,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // onTextChanged runs before afterTextChanged for the same edit, so cs already holds
-            // the current text.
-            if (cs.length() > 0) {
-                clearNicknameIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearNicknameIcon.setVisibility(View.GONE);
-            }
-            if (cs.length() > 0) {
-            }
-            // Whitespace-only input counts as empty here: "  " grays the confirm text and removes
-            // its listener, so tapping it does nothing.
-            if ("".equals(nicknameEdit.getText().toString().trim())) {
-                confirmTv.setOnClickListener(null);
-                confirmTv.setTextColor(ContextCompat.getColor(context, cn.talnono.R.color.gcccccc));
-            } else {
-                confirmTv.setTextColor(ContextCompat.getColor(context, cn.talnono.R.color.theme_bar_other_title_text));
-                confirmTv.setOnClickListener(this::onConfirmClick);
-            }
-
-        }
-
-        private void onConfirmClick(View confirmTv) {
-            updateNickname(nicknameEdit.getText().toString());
+            refreshInputState();
         }
     };
+
+    /**
+     * Cuts a stored nickname to the part shown in the field. The result has at most
+     * MAX_NICKNAME_LENGTH chars, and one less when the cut would fall inside a surrogate pair,
+     * so an emoji at the limit is left out instead of being shown as half a character.
+     */
+    private static String cutNickname(String name) {
+        if (name.length() <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Sets the clear icon and the confirm button from the text the field holds now, no matter
+     * whether that text was prefilled or typed.
+     */
+    private void refreshInputState() {
+        String text = nicknameEdit.getText().toString();
+        // Blanks alone can still be cleared, so the icon looks at the raw text.
+        if (text.length() > 0) {
+            clearNicknameIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearNicknameIcon.setVisibility(View.GONE);
+        }
+        // Whitespace-only input counts as empty here: "  " grays the confirm text and removes
+        // its listener, so tapping it does nothing.
+        if ("".equals(text.trim())) {
+            confirmTv.setOnClickListener(null);
+            confirmTv.setTextColor(ContextCompat.getColor(context, cn.talnono.R.color.gcccccc));
+        } else {
+            confirmTv.setTextColor(ContextCompat.getColor(context, cn.talnono.R.color.theme_bar_other_title_text));
+            confirmTv.setOnClickListener(this::confirmNickname);
+        }
+    }
+
+    private void confirmNickname(View confirmTv) {
+        updateNickname(nicknameEdit.getText().toString());
+    }
 
     /**
      * The result is RESULT_OK only if no submission has been made; once updateNickname has set
@@ -149,20 +173,21 @@
     }
 
     public final void updateNickname(String text) {
-        // The check is on the raw, untrimmed text; the confirm button already blocks
-        // whitespace-only input.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding blanks are dropped before the check, so the rule here is the same as the one
+        // that enables the confirm button, and "  bob " is submitted as "bob".
+        String trimmedText = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
             AppLog.logError(className, "数据错误：text为空---------");
             showErrorMessage("昵称为空，该怎么称呼您呢？");
         } else {
             // Saved before the request so onJsonSuccess can write the same value into the account
             // once the server answers.
-            nickname = text;
+            nickname = trimmedText;
             // 提交修改昵称
             HashMap<String, String> params = new HashMap<>();
             params.put("sessionid", App.loadAccount(context).getSessionid());
             params.put("uid", App.loadAccount(context).getUid());
-            params.put("nickName", text);
+            params.put("nickName", trimmedText);
             showLoading(false);
             requestApiWithIndex(App.baseUrl + "/userInfo/updateNickName", "【个人资料】修改昵称", params, 0x700);
 
